A sales pre-quotation exposes its child CotacaoVendas only as a raw list. Appending a child to that list does not set the child's link back to the pre-quotation, so the foreign key is saved empty unless every caller remembers to set both sides. The entity should offer a way to attach and detach a child that keeps both sides of the relationship consistent.

The pre-quotation is the inverse side of its relationship with CotacaoVendas. getCotacaoVendas is mapped with mappedBy = "preCotacaoVenda", and its comment already warns that adding to the list does not link a child in the database. The child owns the foreign key through its preCotacaoVenda field, a lazy many-to-one targeting PreCotacaoVendas. Take a new PreCotacaoVendas and a new CotacaoVendas c. Today, getCotacaoVendas().add(c) leaves the list at size 1 while c.getPreCotacaoVenda() is still null. When c is persisted, the foreign-key column is written as null, and the in-memory list disagrees with what is stored. Every caller has to repeat the two-sided wiring by hand, which is easy to forget.

I want two methods beside the existing getter and setter. One attaches a child and the other detaches it, and each updates both sides in one call. This follows from the mapping, since the pre-quotation's mapping names the child's property preCotacaoVenda as the owner of the link. I considered making the relationship owned from this side with a join column, but that changes the mapping and the stored shape. Adding a cascade would not fix the null foreign key either. A helper that calls the child's setPreCotacaoVenda does fix it. That setter probably exists, because the entities use property access with getter and setter pairs, but I still have to check it. The existing list getter and setter stay untouched, so current callers keep working.

Duplicate checks and removal compare by reference (==), not through List.contains or List.remove(Object). Those would go through CotacaoVendas.equals. Equality in these entities is probably identifier-based through ToolBaseMethodsVO, and two unsaved children with null identifiers might compare equal and wrongly block the second add. With the new method, addCotacaoVendas(c) sets c's parent to this pre-quotation and grows the list to 1. Calling it again with the same c leaves the size at 1. A second, distinct unsaved child is still appended.

On removal, I clear the child's back-reference only if the child was actually found in this list. That way I never compare against a possibly proxied parent reference, and I never unlink a child that belongs to another pre-quotation. The list can be null after setCotacaoVendas(null). In that case attaching creates a fresh ArrayList and detaching does nothing to the list. A null child argument to the attach method throws NullPointerException, as the setter call would anyway.

Persistence is unchanged. No cascade is declared, so the child still has to be saved on its own, and the addCotacaoVendas comment says so. The getCotacaoVendas comment should now point to the helpers. Tests should cover four cases: attaching sets the back-reference and adds exactly once, attaching twice does not duplicate, two distinct unsaved children both end up in the list, and detaching removes the child and nulls its reference while leaving an unrelated child untouched.

@@ -231,8 +231,9 @@
 
     /**
      * This is the inverse side: the foreign key is written from each CotacaoVendas through its
-     * preCotacaoVenda property, so only adding to this list does not link a child in the database.
-     * No cascade is declared, so children are persisted on their own.
+     * preCotacaoVenda property, so only adding to this list does not link a child in the database;
+     * addCotacaoVendas and removeCotacaoVendas keep both sides in step. No cascade is declared, so
+     * children are persisted on their own.
      */
     @OneToMany(mappedBy = "preCotacaoVenda")
     public List<CotacaoVendas> getCotacaoVendas() {
@@ -244,6 +245,40 @@
      */
     public void setCotacaoVendas(List<CotacaoVendas> cotacaoVendas) {
         this.cotacaoVendas = cotacaoVendas;
+    }
+
+    /**
+     * Links a child on both sides: points its preCotacaoVenda at this instance and appends it to
+     * the list unless that same instance is already there. The child is still persisted on its own.
+     */
+    public void addCotacaoVendas(CotacaoVendas cotacao) {
+        if (cotacaoVendas == null) {
+            cotacaoVendas = new ArrayList<CotacaoVendas>();
+        }
+        cotacao.setPreCotacaoVenda(this);
+        for (CotacaoVendas existente : cotacaoVendas) {
+            if (existente == cotacao) {
+                return;
+            }
+        }
+        cotacaoVendas.add(cotacao);
+    }
+
+    /**
+     * Unlinks a child on both sides when that same instance is in the list: removes it and clears
+     * its preCotacaoVenda. A child not found in the list is left unchanged.
+     */
+    public void removeCotacaoVendas(CotacaoVendas cotacao) {
+        if (cotacaoVendas == null) {
+            return;
+        }
+        for (int i = 0; i < cotacaoVendas.size(); i++) {
+            if (cotacaoVendas.get(i) == cotacao) {
+                cotacaoVendas.remove(i);
+                cotacao.setPreCotacaoVenda(null);
+                return;
+            }
+        }
     }
 
     @Temporal(TemporalType.DATE)
